The offline preload status event describes twelve parameters, and code that wants only the integer ones, such as preload_sub or item_duration, gets them mixed with text identifiers like user_id. Its only way out today is to keep its own list of the seven integer names, which goes stale as soon as the event changes, and preload_sub and preload_sub_match are easy to confuse. Let the event itself provide its integer parameters separately, with their specs, in the existing order and safe from modification by callers. The full parameter set and everything the event declares must stay exactly as they are.

The event declares its parameters by filling a Pair array and turning it into one map with MapUtils2.mapOf. getEventParams hands back that map, which holds five String entries and seven int entries side by side. The split between the two groups is real: the constructor builds the int specs from Integer.TYPE and a comment there even lists them. It just never leaves the constructor in a form a caller can use.

So a caller that wants to treat the integer values apart, for example to fill them per preload while the identifiers are set once per player session, has to restate the names. The names make that error-prone. loaded_sub, preload_sub and preload_sub_match sit close together, and a missing or misspelt one in a private list would fail silently. The event is the right owner of this knowledge, so I want a second getter, getIntEventParams, that returns the int entries with their specs.

The first alternative is to derive the subset from the finished map by asking each EventParam3 for its type. Nothing in these lines reads a type back out of a spec; they only pass one in, so I would be leaning on an accessor I would first have to check. The second is a separate array of seven names looked up in eventParams afterwards. That works on day one, but it puts the list far from the place where a spec is chosen, which is the same drift I am trying to spare callers. Picking entries by array index is worse still, since inserting a key in alphabetical order shifts the numbers.

I therefore register each int spec at the point where it is built. Right after the pair is stored, the same spec object goes into a local map called intParams under the same key. Each int name is now needed twice, so I hold the seven names in private constants and use them for both the pair and the second map. That way the two keys cannot differ by a typo. The String names are used once each and stay as literals. The constants stay private because the need is the group of parameters, and a public name per key would be a larger promise than that.

Order and mutability need a decision. A LinkedHashMap keeps insertion order, so the subset runs from item_duration to video_first_caption_pts, alphabetical like the array. I wrap it with Collections.unmodifiableMap, because this is a new result with no existing users and there is no reason to let one caller alter what the next one sees. A put on it throws UnsupportedOperationException. I leave the existing map and its getter alone, since someone may depend on how that one behaves.

Take two lookups. For "preload_sub_match", getEventParams().get(...) gives an int spec today, and it still does; getIntEventParams().get(...) gives that spec too. For "user_id", the full map gives a String spec before and after, while the new map gives null and containsKey is false. Today there is no call that tells these two names apart without inspecting the spec. With the new getter, the key set alone answers it.

The constants carry exactly the strings that stood in the pairs, and every spec is still constructed with the same arguments, so what the event declares does not move. The cost is one small extra map per event instance, which seems acceptable beside the twelve specs already built there. The header comment describes what the getters return, so it should mention the new one, and the comment above the int entries should tell the next maintainer that a new int key belongs in both places.

A test should pin the seven keys of the new map in order, and check that none of author_id, enter_from, group_id, player_session_id and user_id appears in it. It should also confirm that each value is the same object the full map holds for that key, that the full map still has its twelve keys, and that writing to the new map throws. The identity check probably holds because mapOf should store the values it is given, and the test would settle that.

@@ -2,8 +2,8 @@
  * Declares the cla_perf_offline_preload_status event as twelve parameter names mapped to
  * EventParam3 specs, five typed String and seven typed int. As in the sibling events, the
  * constructor passes the event name to AbstractEvent and fills the final map once. getEventParams
- * returns that map unchanged, and addParamProvider adds to the inherited provider list and returns
- * this for chaining.
+ * returns that map unchanged, getIntEventParams returns a read-only map of the seven int entries
+ * alone, and addParamProvider adds to the inherited provider list and returns this for chaining.
  */
 package com.ss.android.ugc.aweme.cla.et.newet;
 
@@ -13,12 +13,24 @@
 import app.MapUtils2;
 import app.ParamProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class ClaPerfOfflinePreloadStatusEvent extends AbstractEvent {
+  // Names of the int entries, held once because each one is a key in both maps below.
+  private static final String ITEM_DURATION = "item_duration";
+  private static final String LOADED_SUB = "loaded_sub";
+  private static final String PREDICTED_ADVANCED_BY = "predicted_advanced_by";
+  private static final String PRELOAD_SUB = "preload_sub";
+  private static final String PRELOAD_SUB_MATCH = "preload_sub_match";
+  private static final String USER_SETTING_CHANGED = "user_setting_changed";
+  private static final String VIDEO_FIRST_CAPTION_PTS = "video_first_caption_pts";
+
   public final Map<String, EventParam3> eventParams;
+  private final Map<String, EventParam3> intEventParams;
 
   @Override
   public final AbstractEvent addParamProvider(ParamProvider provider) {
@@ -29,6 +41,12 @@
   @Override
   public final Map<String, EventParam3> getEventParams() {
     return eventParams;
+  }
+
+  // The int entries of getEventParams with the same specs, in the same alphabetical order. The map
+  // is read-only.
+  public final Map<String, EventParam3> getIntEventParams() {
+    return intEventParams;
   }
 
   public ClaPerfOfflinePreloadStatusEvent() {
@@ -47,25 +65,35 @@
     pairs[2] = new Pair<String, EventParam3>("group_id", EventParam3);
     // The int entries are item_duration, loaded_sub, predicted_advanced_by, preload_sub,
     // preload_sub_match, user_setting_changed and video_first_caption_pts, each built from
-    // Integer.TYPE, the primitive int class.
+    // Integer.TYPE, the primitive int class. Each also goes into intParams under the same key, so a
+    // new int key has to be put in both places.
+    final Map<String, EventParam3> intParams = new LinkedHashMap<String, EventParam3>();
     EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(Integer.TYPE)), null, false);
-    pairs[3] = new Pair<String, EventParam3>("item_duration", EventParam3);
+    pairs[3] = new Pair<String, EventParam3>(ITEM_DURATION, EventParam3);
+    intParams.put(ITEM_DURATION, EventParam3);
     EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(Integer.TYPE)), null, false);
-    pairs[4] = new Pair<String, EventParam3>("loaded_sub", EventParam3);
+    pairs[4] = new Pair<String, EventParam3>(LOADED_SUB, EventParam3);
+    intParams.put(LOADED_SUB, EventParam3);
     EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(String.class)), null, false);
     pairs[5] = new Pair<String, EventParam3>("player_session_id", EventParam3);
     EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(Integer.TYPE)), null, false);
-    pairs[6] = new Pair<String, EventParam3>("predicted_advanced_by", EventParam3);
+    pairs[6] = new Pair<String, EventParam3>(PREDICTED_ADVANCED_BY, EventParam3);
+    intParams.put(PREDICTED_ADVANCED_BY, EventParam3);
     EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(Integer.TYPE)), null, false);
-    pairs[7] = new Pair<String, EventParam3>("preload_sub", EventParam3);
+    pairs[7] = new Pair<String, EventParam3>(PRELOAD_SUB, EventParam3);
+    intParams.put(PRELOAD_SUB, EventParam3);
     EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(Integer.TYPE)), null, false);
-    pairs[8] = new Pair<String, EventParam3>("preload_sub_match", EventParam3);
+    pairs[8] = new Pair<String, EventParam3>(PRELOAD_SUB_MATCH, EventParam3);
+    intParams.put(PRELOAD_SUB_MATCH, EventParam3);
     EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(String.class)), null, false);
     pairs[9] = new Pair<String, EventParam3>("user_id", EventParam3);
     EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(Integer.TYPE)), null, false);
-    pairs[10] = new Pair<String, EventParam3>("user_setting_changed", EventParam3);
+    pairs[10] = new Pair<String, EventParam3>(USER_SETTING_CHANGED, EventParam3);
+    intParams.put(USER_SETTING_CHANGED, EventParam3);
     EventParam3 = new EventParam3(false, typeOf(ClassRefs.wrap(Integer.TYPE)), null, false);
-    pairs[11] = new Pair<String, EventParam3>("video_first_caption_pts", EventParam3);
+    pairs[11] = new Pair<String, EventParam3>(VIDEO_FIRST_CAPTION_PTS, EventParam3);
+    intParams.put(VIDEO_FIRST_CAPTION_PTS, EventParam3);
     eventParams = MapUtils2.mapOf(pairs);
+    intEventParams = Collections.unmodifiableMap(intParams);
   }
 }
